Every fresh start of the main screen lands on the chat tab, whatever the user was using last. Someone who mostly uses the shop, play or more tab has to tap over to it on every launch. The tab survives only a recreation of the activity, not a real restart. The app should reopen on the tab the user last chose, and fall back to chat when nothing usable is stored. Rotation and other recreations should keep working as they do now, and tab switching should look and behave exactly as before.

In onCreate the starting tab is picked in one place. When savedInstanceState is null, mTabNumber is set to CHAT_TAB. Otherwise it comes from the bundle that onSaveInstanceState filled. The bundle only exists across a recreation, so after the app is quit from the back-button prompt, or the process dies, the user always lands on chat. selectTab already notes the choice in ApplicationClass.getInstance().mLastTab, but that is an in-memory field and promptToQuit overwrites it with HOME_TAB just before finishing. Nothing outlives the process.

The file already keeps user state in SharedPreferences. playSound(int) reads "shared_preferences_app_sound" from "shared_preferences_file", and the ban handler commits "force_close" to the same file. So the natural home for a remembered tab is a new key in that file, written when the user selects a tab and read on a fresh start. I will name the key in a private constant next to TAG, since both the writer and the reader use it. Adding a key changes no existing stored value. Older installs simply have no entry, and those cases fall back to CHAT_TAB, which is today's behaviour.

I write from selectTab rather than from the five button listeners. selectTab is the single path through which a tab becomes current: the buttons, onCreate and the View button in listenForMessage all go through it. The direct loaders, such as loadChatWindow called via loadTab, or loadShopWindow called from other windows, do not change mTabNumber or the button images, so they should not change the remembered tab either. I could reuse mLastTab, but promptToQuit deliberately sets it to HOME_TAB on exit. Persisting that field would make every clean quit reopen on home, which defeats the purpose, so the preference holds its own value.

The write is guarded to values from HOME_TAB to MORE_TAB. selectTab accepts any int, and anything outside 1 to 5 just resets the buttons and loads nothing. Storing such a value would make the next launch show a bare frame. The reader defends the same way: a helper returns the stored int when it lies between HOME_TAB and MORE_TAB, and CHAT_TAB otherwise. It is static and goes through ApplicationClass.getInstance() the same way playSound(int) does. I use commit() to match the existing force_close write in this file. The value is a single int, so the cost per tap is small.

The recreation branch in onCreate stays untouched. It still reads "mTabNumber" with getInt and no default, and onRestoreInstanceState still falls back to CHAT_TAB. The fresh-start comment in onCreate currently says a fresh start opens the chat tab, and that becomes false, so I reword it. The selectTab doc gains a sentence about the preference write.

Examples. Today, a user taps the shop button (selectTab(SHOP_TAB, false)), confirms quit, and launches again. savedInstanceState is null, mTabNumber becomes 3, and the chat tab loads with button 3 selected. With the change, the tap commits 2 under the new key. On the next launch the helper reads 2, which is within 1 to 5, so mTabNumber is 2, button 2 shows shop_selected and loadShopWindow runs. On a first launch with no entry, getInt yields the CHAT_TAB default and the app opens on chat exactly as now. A stored value of 0 or 42 also yields CHAT_TAB.

One side effect is worth stating. Pressing View on a message alert calls selectTab with SHOP_TAB or CHAT_TAB, so that choice is remembered too. This seems right, because the user did end up on that tab. The play tab loads the inbox through loadPlayWindow, and remembering PLAY_TAB reopens that. Callers elsewhere that use loadHomeWindow or loadShopWindow directly keep getting the same behaviour, because those static loaders are untouched.

A test should pin several things. selectTab with each of 1 to 5 stores that number. selectTab with an out-of-range number leaves the stored value as it was. A fresh onCreate with a stored 4 selects the play button. A fresh onCreate with no stored value, or an out-of-range one, selects chat. A recreation with a bundle still prefers the bundle's "mTabNumber" over the stored preference.

@@ -96,6 +96,12 @@
     
     private static final String TAG = "MainActivityGroup";
 
+    /**
+     * Preference key under which selectTab stores the last tab chosen, so a fresh start can reopen
+     * it. Only values from HOME_TAB to MORE_TAB are written.
+     */
+    private static final String PREF_LAST_TAB = "shared_preferences_last_tab";
+
     private static final boolean DISPLAY_OPTIONS_MENU = false;
 
     /**
@@ -137,11 +143,12 @@
         } else {
             mActivityGroup = this;
             
-            // A fresh start opens the chat tab. On recreation the saved value is read; if the key
-            // were missing, getInt would give 0, which matches no tab in selectTab, so all five
-            // buttons would be reset to their normal images and nothing would load.
+            // A fresh start opens the tab last chosen in an earlier session, or the chat tab when
+            // none is stored. On recreation the saved value is read; if the key were missing,
+            // getInt would give 0, which matches no tab in selectTab, so all five buttons would be
+            // reset to their normal images and nothing would load.
             if (savedInstanceState == null) {
-        	mTabNumber = CHAT_TAB;
+        	mTabNumber = getStoredTab();
             } else {
         	mTabNumber = savedInstanceState.getInt("mTabNumber");
             }
@@ -274,6 +281,19 @@
         // getIdentifier looks the name up under the "raw" resource type of the given package and
         // returns 0 when no such resource exists.
         return appInstance.getResources().getIdentifier(url, "raw", packageName);
+    }
+
+    /**
+     * Reads the tab stored by selectTab. A missing or out-of-range value gives CHAT_TAB, the tab a
+     * fresh install opens on.
+     */
+    private static int getStoredTab() {
+    	SharedPreferences prefs = ApplicationClass.getInstance().getSharedPreferences("shared_preferences_file", Context.MODE_PRIVATE);
+    	int tab = prefs.getInt(PREF_LAST_TAB, CHAT_TAB);
+    	if (tab < HOME_TAB || tab > MORE_TAB) {
+    	    return CHAT_TAB;
+    	}
+    	return tab;
     }
 
     /**
@@ -356,12 +376,18 @@
      * images, then marks the chosen one and loads its screen. For example, selectTab(SHOP_TAB,
      * false) gives button 2 its selected image and calls loadShopWindow. Only the chat and play
      * loaders receive useAnimation. Any value outside 1 to 5 leaves every button normal and loads
-     * nothing.
+     * nothing. Values from 1 to 5 are also stored in the preferences file, so the next fresh start
+     * reopens that tab; other values leave the stored tab unchanged.
      */
     static void selectTab(int tabNumber, boolean useAnimation) {
 	ApplicationClass.getInstance().mLastTab = tabNumber;
 
         mTabNumber = tabNumber;
+
+        if (tabNumber >= HOME_TAB && tabNumber <= MORE_TAB) {
+            SharedPreferences prefs = ApplicationClass.getInstance().getSharedPreferences("shared_preferences_file", Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_LAST_TAB, tabNumber).commit();
+        }
 
         mTabButton1.setBackgroundResource(R.drawable.home_norm);
         mTabButton2.setBackgroundResource(R.drawable.shop_norm);
